The application key settings expose the three EV2 flags (keysets, VC keys, capability data) only as separate booleans. The combined key setting 3 byte is built only inside the full serialization, and `toByteArrayEV2` leaves it out. Callers who need that byte, for example to compare it with what a card reports, must rebuild it themselves. Please provide it directly, with the same bit meanings the serializer uses.

Today the key setting 3 byte exists only as a local variable, `keySetData3`, in `toByteArray`. That method starts from 0x00 and ORs in 0x04 when `applicationCapabilityData` is set, 0x02 when `applicationVCKeys` is set, and 0x01 when `applicationKeySets` is set. It then appends that byte, and the four keyset bytes when keysets are on, to the base encoding. Nothing public returns the byte by itself, and `toByteArrayEV2` returns only the base encoding. A caller who wants key setting 3 has to call the three `is...Set` methods and repeat the bit assignments, or pick the byte out of the serialized array. Its position there depends on the length of the parent encoding. The EV3 subclass builds on `toByteArrayEV2`, so it probably has the same need if it ever adds the EV2 flags itself.

I want one public accessor that returns the byte, with the usual "no side effects" note in its Javadoc, placed next to the flag setters. I also want `toByteArray` to use that accessor instead of its own OR chain. Then the bit layout exists in one place, and the byte a caller reads cannot drift from the byte that goes on the wire. Two other options look worse. The serializer could store the byte in a field, but the flags change through package setters after construction, so a cached byte could go stale. A caller could also take the byte out of `toByteArray`, but that depends on the length of the base encoding and works only when some flag is set, because otherwise no byte is appended.

In `toByteArray`, `addKeysets` was set to true only in the keysets branch, so it becomes simply `applicationKeySets`. `exKeySetSettings` and the 0x10 bit on `bytes[1]` keep their existing condition. The output stays byte for byte the same. When no flag is set the accessor returns 0x00, which matches the serializer, which then appends nothing. The accessor reports the flags as they stand on the object. It does not check the present bit of key setting 2. So an object built from a byte array whose second byte lacks 0x10 reports 0x00, because that constructor never sets the flags in that case. An object from `createEV2ApplicationKeySettings` with four or more bytes reports 0x01, because that factory switches keysets on.

Examples: with VC keys and capability data on and keysets off, the accessor gives 0x06, and `toByteArray` still appends exactly that single byte and no keyset bytes, as it does today. With all three flags on, the accessor gives 0x07, and `toByteArray` appends 0x07 followed by the active version, count, max key size and roll right, unchanged from today.

A test should build a settings object through the Builder for each flag combination and check two things. First, that the accessor matches the expected bit mask. Second, that when the value is non-zero it equals the byte appended right after the base encoding in `toByteArray`. The test should also cover the byte-array constructor with and without the 0x10 present bit.

@@ -200,6 +200,30 @@
     }
 
     /**
+     * Returns the key setting 3 byte built from the EV2 flags: 0x01 for application keysets,
+     * 0x02 for VC keys and 0x04 for application capability data<br>
+     * (The method has no side effects)
+     *
+     * @return the key setting 3 byte, 0x00 when none of the EV2 flags is set
+     */
+    public byte getKeySetting3() {
+        byte keySetting3 = 0x00;
+
+        if (applicationCapabilityData) {
+            keySetting3 = (byte) (keySetting3 | 0x04);
+        }
+
+        if (applicationVCKeys) {
+            keySetting3 = (byte) (keySetting3 | 0x02);
+        }
+
+        if (applicationKeySets) {
+            keySetting3 = (byte) (keySetting3 | 0x01);
+        }
+        return keySetting3;
+    }
+
+    /**
      * Returns the Active KeySet Version<br>
      * (The method has no side effects)
      *
@@ -293,22 +317,10 @@
         byte maxKeySize = (byte)this.maxKeySize;
         byte rollKeysetAccessRight = this.rollKeysetAccessRight;
 
-        byte keySetData3 = 0x00;
+        // Same byte as getKeySetting3, so the serialized flags always match the public accessor.
+        byte keySetData3 = getKeySetting3();
         byte[] keySetData = new byte[]{activeKeySetVersion,numberOfKeySets,maxKeySize,rollKeysetAccessRight};
-        boolean addKeysets = false;
-
-        if (applicationCapabilityData) {
-            keySetData3 = (byte) (keySetData3 | 0x04);
-        }
-
-        if (applicationVCKeys) {
-            keySetData3 = (byte) (keySetData3 | 0x02);
-        }
-
-        if (applicationKeySets) {
-            keySetData3 = (byte) (keySetData3 | 0x01);
-            addKeysets = true;
-        }
+        boolean addKeysets = applicationKeySets;
 
         // Preparing the keySetData Structure
         if (exKeySetSettings) {
